Every forced refresh of the contest shop packages first replaces the loaded packages with a loading state, and if the refresh fails, an error state takes their place. A user who was looking at a complete shop then has nothing to buy from, although the earlier packages were fine. Let a caller ask for a refresh that leaves loaded packages in place until newer ones arrive. If such a refresh fails, the packages should stay, and the screen should be told of the failure separately. Existing callers must see no difference, and first loads should behave as today.

The view model has one output, `liveData`, backed by `liveEvent`. Once a load gets past the early return, it sets `liveEvent.value = UIResultState.Loading()` before doing anything else. This happens whether the event was empty, held an error or held a full set of packages. The result of the `withContext` block is then assigned to the same event, and so is the `Outcome.Error` built in the `catch` block.

For a first load this is right, because there is nothing to show yet. For a refresh it costs the user something. As soon as the refresh starts, the packages are no longer the held state, and a failed refresh ends in an error state rather than in the packages that were there before. The contest shop screen forces a refresh from two places, one of which is a `refresh` callback, so this path is in real use.

Take a held success with two packages and a call with `forceRefresh = true` while the fetch throws. With the present lines, `liveData` goes from the two packages to `Loading` and then to an error wrapping `FailureType.Unknown`. With the new option switched on, `liveData` keeps the two packages throughout, and the same error state arrives on a second observable, `refreshFailure`. If the fetch succeeds with three packages instead, the present lines publish `Loading` and then the three packages, while the new option goes straight from two to three.

I make this an option, `keepPackagesOnRefresh`, with a default of `false`, because some screens may rely on seeing `Loading` to show a spinner during a refresh. The parameter goes between `forceRefresh` and `getTextOfTag`. The contest shop screen passes the text function as a trailing lambda and names `forceRefresh`, so its calls compile unchanged and get the default. A call that passed both arguments by position would break, but the calls I know of do not do that.

One alternative is to keep the old packages in a field, publish `Loading` as now, and put the packages back after a failure. That would still blank the screen during the fetch, and a screen would receive the old packages as if they were a new result. Leaving `liveEvent` alone until there is something newer avoids both problems and needs no second copy of the data.

Another alternative is to drop a failed refresh silently. I reject that because the user may have asked for the refresh and would be left believing that the packages are current. The failure cannot go to `liveData` without displacing the packages, so it needs its own channel. `refreshFailure` is a `LiveEvent` with the same element type as `liveData`, so a screen can read the rendered failure in the form it already handles, for instance to show a short message over the list.

Whether packages are actually held matters more than what the caller asked for. If the event is empty, holds `Loading` or holds an error, there is nothing to keep, and a load that stayed quiet would leave the screen blank or stuck on an old error. So the option only takes effect when `holdsPackages()` is true. In every other case the load publishes `Loading` and sends its failure to `liveData`, exactly as a normal one does. I define held packages as a value that is non-null and neither `Loading` nor `Error`, which matches what the existing comments call a held success.

That decision is made once, before the fetch, and stored in `keepPackages`. Checking again at the end could mix the two behaviours when another load runs at the same time. Suppose a quiet refresh is running and an ordinary forced one starts and publishes `Loading`. If the quiet one then fails, its error goes to `refreshFailure`, and the ordinary load still settles `liveData` itself. Two overlapping loads can still finish in either order, as they can today, and I leave that alone.

The comment above the `Loading` assignment says that a concurrent non-forced call sees a non-null, non-error value and stops. That has to remain true when `Loading` is skipped, and it does, because the quiet path is only taken while packages are held, and a held success blocks a non-forced call in the same way. The comment in the `catch` block needs correcting, though. After a failed quiet refresh no error is held, so a later non-forced call does not retry, and the caller has to force another refresh.

Failures reach the end of a load by two routes: an unsuccessful outcome converted by `toUiResultState`, and a throwable caught afterwards. Both must follow the same rule, so both go through one private function, `publishPackagesState`, which chooses the destination. It sends a state to `refreshFailure` only when packages are being kept and the state is an `Error`, and everything else goes to `liveData`. The `withContext` result now lands in a local with an explicit type, so the type that was inferred from the assignment does not change.

The `catch` block takes any `Throwable`, which includes a cancellation. I do not alter that. During a quiet refresh such a throwable is reported through `refreshFailure` like any other, and since the scope is `viewModelScope`, a cancellation probably means the screen is already gone.

A test should first load packages successfully and then force a refresh with the option on. It should check that `liveData` emits neither `Loading` nor an error when the outcome is a failure, and again when the fetch throws, with `refreshFailure` receiving one error each time. A second case should let the refresh succeed and expect the new packages only. A third should use the option with nothing loaded and expect `Loading` followed by an error on `liveData`. A last one should force a refresh without the option and pin the present sequence, with nothing sent to `refreshFailure`.

@@ -3,7 +3,8 @@
  * LiveEvent that screens observe via liveData. getAllContestPackages runs in viewModelScope. It
  * skips the work when a non-error state is already held, emits Loading, and fetches the packages.
  * It then converts them to UI models on the IO dispatcher and fills in store prices for every
- * non-REDEEM package before publishing success or a rendered failure.
+ * non-REDEEM package before publishing success or a rendered failure. A refresh can also keep the
+ * loaded packages in place: it then emits no Loading, and its failure goes to refreshFailure.
  */
 package trivia.ui_adapter.purchase_packages
 
@@ -32,16 +33,32 @@
 ) : BaseViewModel() {
 
   /**
-   * Holds the latest state; because getAllContestPackages reads its value, a held Success or
-   * Loading blocks repeat loads.
+   * Holds the latest state, except for failures sent to refreshFailure; because
+   * getAllContestPackages reads its value, a held Success or Loading blocks repeat loads.
    */
   private val liveEvent: LiveEvent<UIResultState<ContestUIPackages>> =
     LiveEvent()
   val liveData: LiveData<UIResultState<ContestUIPackages>>
     get() = liveEvent
 
+  /**
+   * Reports the failure of a refresh that kept the loaded packages, which liveData still holds.
+   */
+  private val refreshFailureEvent: LiveEvent<UIResultState<ContestUIPackages>> =
+    LiveEvent()
+  val refreshFailure: LiveData<UIResultState<ContestUIPackages>>
+    get() = refreshFailureEvent
+
+  /**
+   * Loads the packages and publishes them through liveData.
+   *
+   * @param forceRefresh loads again even if packages are already held.
+   * @param keepPackagesOnRefresh leaves held packages in liveData until newer ones arrive, and
+   * reports a failure through refreshFailure instead. Has no effect when no packages are held.
+   */
   fun getAllContestPackages(
     forceRefresh: Boolean = false,
+    keepPackagesOnRefresh: Boolean = false,
     getTextOfTag: (ValidationTag) -> String
   ) {
     viewModelScope.launch {
@@ -51,14 +68,18 @@
         // returns here, but after Error it loads again.
         return@launch
       }
-      // Set before the fetch, so a concurrent non-forced call sees a non-null, non-error value and
-      // stops.
-      liveEvent.value = UIResultState.Loading()
+      // Decided once, so that a load running at the same time cannot change where this one reports.
+      val keepPackages = keepPackagesOnRefresh && holdsPackages()
+      if (!keepPackages) {
+        // Set before the fetch, so a concurrent non-forced call sees a non-null, non-error value
+        // and stops. Kept packages stop such a call in the same way.
+        liveEvent.value = UIResultState.Loading()
+      }
       try {
         val outcome = _getContestMixedPackages.fetchContestPackages()
-        // Mapping and price lookups run on the IO dispatcher, and the finished state is assigned
+        // Mapping and price lookups run on the IO dispatcher, and the finished state is published
         // back on the launch's dispatcher.
-        liveEvent.value = withContext(dispatcherProvider.io()) {
+        val state: UIResultState<ContestUIPackages> = withContext(dispatcherProvider.io()) {
           // map only transforms a successful outcome; a failed one goes to toUiResultState, where
           // choice renders it with getTextOfTag.
           outcome.map { packages ->
@@ -93,14 +114,36 @@
             }
           )
         }
+        publishPackagesState(state, keepPackages)
       } catch (e: Throwable) {
-        // Any throwable from the fetch, conversion or pricing becomes an Unknown failure, and the
-        // held Error state lets a later non-forced call retry.
-        liveEvent.value = (Outcome.Error<ContestUIPackages>(FailureType.Unknown(e)))
-          .toUiResultState(choice = { failure ->
-            failureRenderOptionWithDefaults(failure, getTextOfTag)
-          })
+        // Any throwable from the fetch, conversion or pricing becomes an Unknown failure. Unless
+        // packages are kept, the held Error state lets a later non-forced call retry.
+        val state: UIResultState<ContestUIPackages> =
+          (Outcome.Error<ContestUIPackages>(FailureType.Unknown(e)))
+            .toUiResultState(choice = { failure ->
+              failureRenderOptionWithDefaults(failure, getTextOfTag)
+            })
+        publishPackagesState(state, keepPackages)
       }
     }
   }
+
+  private fun holdsPackages(): Boolean {
+    val state = liveEvent.value
+    return state != null && state !is UIResultState.Loading && state !is UIResultState.Error
+  }
+
+  /**
+   * Publishes a finished load; only a failure must not replace packages that are being kept.
+   */
+  private fun publishPackagesState(
+    state: UIResultState<ContestUIPackages>,
+    keepPackages: Boolean
+  ) {
+    if (keepPackages && state is UIResultState.Error) {
+      refreshFailureEvent.value = state
+    } else {
+      liveEvent.value = state
+    }
+  }
 }
